The same list of sections is written out by hand in two places: the visibility loop names all six containers, and the options-menu switch repeats "show this pager, return true" for each of the five tabbed sections. Adding or reordering a tabbed section means touching both and keeping them in step. The menu handling should read from a single list of sections with identical behaviour.

Today `hienThi` builds a fresh array of the six containers, `vp_sung`, `vp_phukien`, `vp_trangthietbi`, `vp_bando`, `vp_guide` and then `frame_content`. It sets the chosen one VISIBLE and the rest GONE. `onOptionsItemSelected` has a switch of seven cases. Five of them are the same two lines, a call to `hienThi` with one pager followed by `return true`. Only `menu_dan` and `menu_phuongtien` do something different: they hand a new fragment to `hienThiFragment`. So the pairing of menu id to pager is spelled out once in the switch, and the set of pagers a second time in the array literal. Nothing ties the two together.

I want one ordered list of containers and one matching list of menu ids. `sections()` returns the same six views in the same order the loop uses now. `MENU_SECTIONS` holds the five tabbed menu ids at the positions of their pagers. The frame comes last in `sections()` and has no menu id, because ammo, vehicles and the search all share it. `hienThi` then iterates `sections()`. The menu handler scans `MENU_SECTIONS` for the item's id and shows the pager at the same index. The switch is left with just the two fragment cases.

A `SparseArray` from menu id to view would also work. It needs a new import, though, and it would have to be filled in `onCreate` and stored in a field, which spreads the change over more of the class. Two parallel arrays with a short loop keep everything local and need no import. `sections()` stays a method rather than a field. That way it reads the view fields at call time, just as the inline literal does now, and calling it before `onCreate` gives the same nulls as before.

Behaviour has to stay exactly as it is. Tapping `menu_bando` today hits its case and calls `hienThi(vp_bando)`, then returns true. With the new lines, the id is found at index 3 of `MENU_SECTIONS`, `sections()[3]` is `vp_bando`, and the result is the same call and the same true. Tapping `menu_dan` matches nothing in the loop and reaches the switch, which still calls `hienThiFragment(new FragmentHienThi_Dan())`. The search item `menu_timkiem` matches neither, so it still falls through to `super.onOptionsItemSelected`. The index correspondence is the one thing that can go wrong: if `MENU_SECTIONS` and `sections()` drift apart in order, a menu tap would show the wrong pager. The comment on the constant states that contract. The `hienThi` comment also needs to refer to `sections()` instead of "this array".

Callers do not change. Tests call `hienThiFragment` and drive pagers by id, and neither signature is touched. A test should pin down that each of the five tabbed menu ids leaves exactly its own pager VISIBLE and all other containers GONE. It should also check that the ammo and vehicle items still end with `frame_content` visible, and that an unhandled id is not consumed.

@@ -64,11 +64,26 @@
     }
 
     /**
+     * Menu item ids of the tabbed sections, each at the same position as its pager in sections().
+     * The frame, last in sections(), has no entry: several menu items and the search share it.
+     */
+    private static final int[] MENU_SECTIONS = {
+            R.id.menu_sung, R.id.menu_phukien, R.id.menu_trangthietbi, R.id.menu_bando, R.id.menu_guide
+    };
+
+    /**
+     * All six containers that hienThi switches between: the five pagers, then the frame.
+     */
+    private View[] sections() {
+        return new View[]{vp_sung, vp_phukien, vp_trangthietbi, vp_bando, vp_guide, frame_content};
+    }
+
+    /**
      * Shows one section and hides the others.
      */
     void hienThi(View section) {
-        // Walks all six containers. A view outside this array leaves every one of them GONE.
-        for (View view : new View[]{vp_sung, vp_phukien, vp_trangthietbi, vp_bando, vp_guide, frame_content}) {
+        // Walks all six containers. A view outside sections() leaves every one of them GONE.
+        for (View view : sections()) {
             // GONE rather than INVISIBLE, so hidden sections take no space and only the chosen one
             // is laid out.
             view.setVisibility(view == section ? View.VISIBLE : View.GONE);
@@ -112,28 +127,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_sung:
-                hienThi(vp_sung);
+        int id = item.getItemId();
+        View[] sections = sections();
+        for (int i = 0; i < MENU_SECTIONS.length; i++) {
+            if (MENU_SECTIONS[i] == id) {
+                hienThi(sections[i]);
                 return true;
-            case R.id.menu_phukien:
-                hienThi(vp_phukien);
-                return true;
-            case R.id.menu_trangthietbi:
-                hienThi(vp_trangthietbi);
-                return true;
+            }
+        }
+        switch (id) {
             case R.id.menu_dan:
                 hienThiFragment(new FragmentHienThi_Dan());
                 return true;
             case R.id.menu_phuongtien:
                 hienThiFragment(new FragmentHienThi_PhuongTienDiChuyen());
                 return true;
-            case R.id.menu_bando:
-                hienThi(vp_bando);
-                return true;
-            case R.id.menu_guide:
-                hienThi(vp_guide);
-                return true;
         }
         // Ids not handled above, such as the search item itself, go to the default handling.
         return super.onOptionsItemSelected(item);
